Views opened from the browser always get a title that the workbench derives itself. The design properties view builds its title by replacing every "And" in the name with " & ", which garbles names that merely contain those letters. The two design flaw group explorer views always show a fixed label, however specific the group being displayed. The page sending the command usually knows the right human-readable title, but it cannot pass it. A sender should be able to supply an optional title argument for these three commands. Existing commands without it must behave exactly as they do now.

The dispatcher reads its arguments by position. For "designProperties" it requires `args.size() == 1`. It takes the name from position 0, passes it unchanged to `executed`, and sets the view title to `name.replace("And", " & ")`. That heuristic works for names like "SizeAndComplexity", which become "Size & Complexity". It is a plain, case-sensitive substring replacement, though, so any name containing "And" outside a word boundary is mangled too. The only way around it today is to rename the properties set, which would also change what `executed` receives.

The two design flaw branches, `GroupExplorerView.DESIGN_FLAWS_ID` and "aggregatedDesignFlaws", each call `setLabel` with a hard-coded string: "Design Flaws" and "Design Flaws by category". The first argument already chooses which group is shown, with "Quality Deficit Index" as the fallback when `args` is null. The label never reflects that choice. A browser page that opens the view for a particular group has no way to say so in the title.

So I want one small, consistent extension. For these three commands, an optional trailing argument carries the title. When it is present and is a non-blank string, it replaces the derived title. In every other case the current title stays. Because the argument is optional and comes after the existing ones, everything a sender passes today without it keeps producing the same result.

For "designProperties" this means position 1, so the condition has to accept one or two arguments. Today a two-element list falls through every branch and nothing happens. After the change it opens the view and uses the second element as the title. `executed` still receives the unchanged name from position 0. The derived " & " title remains the default. I don't want to drop the heuristic, because existing pages rely on it.

For the design flaw commands the title sits at position 1 as well, after the group name. These two branches are nearly line for line identical. The differences are the secondary id, the default label, and how the created part is looked up: one uses the return value of `showView`, the other calls `findViewReference(...).getView(false)` right after a `showView` with `VIEW_CREATE`. Threading the title through both copies would double the duplication. I will fold them into one private helper that takes the page, the entity, the secondary id, the default label and the arguments. Each branch then shrinks to a single call.

In the helper I use the part returned by `showView` with `VIEW_CREATE`, as the first branch already does. The workbench API returns the created view part from that call, or throws `PartInitException` when it cannot create it. The separate `findViewReference(...).getView(false)` lookup should therefore find the same part, so for "aggregatedDesignFlaws" the view that gets filled is probably the same one as before. The comment explaining the `getView(false)` null case no longer applies and goes away with that code. The unused `Collection<QDIGroup> groups = null;` locals in both branches also disappear in the helper. `Collection` and `QDIGroup` are still used by the "mixedFlawedEntities" branch, so both imports stay.

Everything else inside the helper stays as it is now. It creates the view with `VIEW_CREATE`, sets the label before `update`, and keeps the null-`args` fallback to "Quality Deficit Index". It adds the "Design Flaw Severity" column with `false`, activates with `VIEW_ACTIVATE` under the same secondary id, and catches `PartInitException` with `printStackTrace`. Keeping the order of `setLabel` and `update` matters, because I don't know whether `update` touches the label. I only change where the label string comes from.

Reading the title goes into a second small helper. It returns the trimmed string at a given position when `args` is non-null, long enough, and holds a `String` there that is not blank after trimming. Otherwise it returns the given default. I treat a blank string as absent because a browser page that builds its argument list from an empty form field would otherwise produce an empty tab title. A non-string at that position also falls back instead of throwing. Title handling is cosmetic, and I would rather not turn a stray value into a `ClassCastException` that aborts opening the view.

I deliberately leave a few existing behaviours alone. A non-null but empty argument list still makes the design flaw commands throw at `args.get(0)`. A non-string first argument still throws `ClassCastException`. "visualization" keeps its fixed four positional arguments. Those are separate questions, and changing them would alter results for current senders, which this feature does not ask for.

"mixedFlawedEntities" does not get a title argument. Every element of its list is treated as a flaw category: the list is passed to `removeAll` on the category key set, and its size decides both the filtering and whether the label becomes "<category> Flaws". A trailing title there would be taken as one more category, which changes both the selected groups and the label. That command already derives a meaningful label from its single category, so leaving it alone is the safer choice.

Some examples, starting with design properties. ["SizeAndComplexity"] gives the title "Size & Complexity" today and still does afterwards. ["SizeAndComplexity", "Size and complexity"] does nothing today because the size check fails. Afterwards it opens the view titled "Size and complexity" and calls `executed` with "SizeAndComplexity". ["SizeAndComplexity", "   "] also opens the view, with the derived title "Size & Complexity".

For the first design flaw command, args ["Quality Deficit Index", "Flaws of this class"] currently label the view "Design Flaws" and ignore the second element. Afterwards the label is "Flaws of this class" and the displayed group is the same. For "aggregatedDesignFlaws" with a null list, the label stays "Design Flaws by category" and the group stays "Quality Deficit Index".

Comments have to follow the code. The file header now mentions the optional trailing title. The `dispatch` Javadoc for `args` says the same. The comment above the "designProperties" condition no longer claims exactly one argument. The comment about the " & " replacement now says it applies only when no title is given. The `VIEW_CREATE`/`VIEW_ACTIVATE` explanation and the null-list fallback comment move into the helper unchanged in meaning.

A test should cover several cases. With one argument, "designProperties" must keep the replaced title. With two, it must use the given title and still hand the raw name to `executed`. With three, it must still do nothing. Both design flaw commands should show their default label without a second argument, with a blank one, and with a non-string one. A non-blank string should replace the label, while the group from position 0 and the severity column stay as they are. A check that "mixedFlawedEntities" still treats every element as a category would guard against the title idea leaking into that branch later.

@@ -4,7 +4,9 @@
  * arguments by position. It uses the active page of the active workbench window. Group explorer
  * commands first create their view without activating it, then fill it, then activate it. Each
  * such command uses its own secondary view id, so separate instances can stay open side by side. A
- * command that matches no branch does nothing.
+ * command that matches no branch does nothing. The designProperties command and the two design flaw
+ * group explorer commands accept an optional trailing argument; a non-blank string there becomes the
+ * title of the opened view in place of the derived one.
  */
 package com.allenex.commons.views.summary;
 
@@ -39,17 +41,19 @@
 	 * 
 	 * @param entity the entity the view is opened for
 	 * @param command the name of the view to open
-	 * @param args the command arguments
+	 * @param args the command arguments; for designProperties and the design
+	 *            flaw commands an optional trailing argument sets the view title
 	 */
 	public static void dispatch(AbstractEntityInterface entity, String command,
 			List<Object> args) {
 		// getActiveWorkbenchWindow returns null off the UI thread or when no window is active, so
 		// this must run on the UI thread.
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// designProperties needs exactly one argument; with any other count it falls through every
-		// branch and nothing happens.
+		// designProperties needs one argument, the properties name, and takes an optional second
+		// one, the view title; with any other count it falls through every branch and nothing
+		// happens.
 		if (command.equals("designProperties")
-				&& args.size() == 1) {
+				&& (args.size() == 1 || args.size() == 2)) {
 			try {
 				// Showing the view first creates it, so the findViewReference lookup below can
 				// resolve the part.
@@ -60,9 +64,11 @@
 				if (propertiesView instanceof DesignPropertiesView) {
 					DesignPropertiesView designPropertiesView = (DesignPropertiesView) propertiesView;
 					String name = (String) args.get(0);
-					// The title turns "And" into " & ", e.g. "SizeAndComplexity" becomes "Size &
-					// Complexity", while executed receives the unchanged name.
-					designPropertiesView.setViewName(name.replace("And", " & "));
+					// Without a title argument the title turns "And" into " & ", e.g.
+					// "SizeAndComplexity" becomes "Size & Complexity". A given title is used as it
+					// is. executed always receives the unchanged name.
+					designPropertiesView.setViewName(titleArgument(args, 1,
+							name.replace("And", " & ")));
 					designPropertiesView.executed(entity, name);
 					page.showView("com.allenex.infusion.views.DesignPropertiesView",
 							"design properties", IWorkbenchPage.VIEW_ACTIVATE);
@@ -76,66 +82,11 @@
 			VisualizationViewsUtil.showView(entity, (String) args.get(0), (String) args.get(1),
 					(AbstractEntityInterface) args.get(2), (String) args.get(3));
 		} else if (command.equals(GroupExplorerView.DESIGN_FLAWS_ID)) {
-			try {
-				// VIEW_CREATE builds the part without bringing it forward, so it can be filled
-				// before the VIEW_ACTIVATE call below shows it.
-				IViewPart view = page.showView(
-						"com.allenex.commons.groupexplorerview",
-						GroupExplorerView.DESIGN_FLAWS_ID,
-						IWorkbenchPage.VIEW_CREATE);
-
-				if (view instanceof GroupExplorerView) {
-					GroupExplorerView exploreView = (GroupExplorerView) view;
-					exploreView.setLabel("Design Flaws");
-					Collection<QDIGroup> groups = null;
-
-					if (args != null) {
-						// The first argument names the group to display; a null list falls back to
-						// "Quality Deficit Index".
-						exploreView.update((String) args.get(0), entity);
-					} else
-						exploreView.update("Quality Deficit Index",
-								entity);
-					exploreView.addColumn("Design Flaw Severity", false);
-
-					page.showView(
-							"com.allenex.commons.groupexplorerview",
-							GroupExplorerView.DESIGN_FLAWS_ID,
-							IWorkbenchPage.VIEW_ACTIVATE);
-				}
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
+			showDesignFlawsView(page, entity, GroupExplorerView.DESIGN_FLAWS_ID,
+					"Design Flaws", args);
 		} else if(command.equals("aggregatedDesignFlaws")){
-			try {
-				page.showView("com.allenex.commons.groupexplorerview",
-						"aggregatedDesignFlaws", IWorkbenchPage.VIEW_CREATE);
-				
-				// getView(false) returns only an already created part and does not restore it; a
-				// null result fails the instanceof check, and the view is left unfilled.
-				IViewPart designFlawsView = page.findViewReference("com.allenex.commons.groupexplorerview", "aggregatedDesignFlaws")
-						.getView(false);
-				if (designFlawsView instanceof GroupExplorerView) {
-					GroupExplorerView exploreView = (GroupExplorerView) designFlawsView;
-					exploreView.setLabel("Design Flaws by category");
-					Collection<QDIGroup> groups = null;
-
-					if (args != null) {
-						exploreView.update((String) args.get(0), entity);
-					} else
-						exploreView.update("Quality Deficit Index",
-								entity);
-					exploreView.addColumn("Design Flaw Severity", false);
-
-					page.showView(
-							"com.allenex.commons.groupexplorerview",
-							"aggregatedDesignFlaws",
-							IWorkbenchPage.VIEW_ACTIVATE);
-				}
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-			
+			showDesignFlawsView(page, entity, "aggregatedDesignFlaws",
+					"Design Flaws by category", args);
 		} else if(command.equals("mixedFlawedEntities")){
 
 			try {
@@ -189,4 +140,68 @@
 		}
 
 	}
+
+	/**
+	 * Opens one of the design flaw group explorer views under the given
+	 * secondary id, fills it with a group for the entity and brings it forward.
+	 * 
+	 * @param page the workbench page the view is opened on
+	 * @param entity the entity the group is computed for
+	 * @param secondaryId the secondary id of this view instance
+	 * @param defaultLabel the label used when no title argument is given
+	 * @param args the command arguments: the group name, then an optional title
+	 */
+	private static void showDesignFlawsView(IWorkbenchPage page,
+			AbstractEntityInterface entity, String secondaryId,
+			String defaultLabel, List<Object> args) {
+		try {
+			// VIEW_CREATE builds the part without bringing it forward, so it can be filled
+			// before the VIEW_ACTIVATE call below shows it.
+			IViewPart view = page.showView(
+					"com.allenex.commons.groupexplorerview", secondaryId,
+					IWorkbenchPage.VIEW_CREATE);
+
+			if (view instanceof GroupExplorerView) {
+				GroupExplorerView exploreView = (GroupExplorerView) view;
+				// The second argument, when it is a non-blank string, replaces the
+				// default label.
+				exploreView.setLabel(titleArgument(args, 1, defaultLabel));
+
+				if (args != null) {
+					// The first argument names the group to display; a null list falls back to
+					// "Quality Deficit Index".
+					exploreView.update((String) args.get(0), entity);
+				} else
+					exploreView.update("Quality Deficit Index",
+							entity);
+				exploreView.addColumn("Design Flaw Severity", false);
+
+				page.showView(
+						"com.allenex.commons.groupexplorerview", secondaryId,
+						IWorkbenchPage.VIEW_ACTIVATE);
+			}
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed string at the given position of the arguments, or
+	 * the default title when that position is missing, not a string or blank.
+	 * 
+	 * @param args the command arguments, may be null
+	 * @param index the position of the optional title
+	 * @param defaultTitle the title used when no usable title is given
+	 * @return the title to show
+	 */
+	private static String titleArgument(List<Object> args, int index,
+			String defaultTitle) {
+		if (args != null && args.size() > index
+				&& args.get(index) instanceof String) {
+			String title = ((String) args.get(index)).trim();
+			if (title.length() > 0)
+				return title;
+		}
+		return defaultTitle;
+	}
 }
